On the car list screen for a place or event, search gets out of step with the text in the field. The suggestions come from the cars that matched the previous text, so correcting or replacing a search can offer the wrong names or none, while the list itself shows the right cars. Text typed before the cars have loaded is also not applied when they arrive: neither the "no results" message nor the suggestions are updated until the next keystroke. List, suggestions and message should always answer the current text. With an empty field, arriving cars should appear as they do today.

Everything that depends on the search text is worked out inside `textChange`, in a runnable posted on `listItem`. That runnable does four things: it collects names for the suggestions, filters the adapter, sets `searchEmpty` and refreshes the scroll-up button. There are two faults here. One is the order of the first two steps, and the other is that nothing else ever runs these steps.

The order fault is plain from the code. `selectionList` is filled from `getShownList()`, and only afterwards does `adapter.filterList(newText)` run. The shown list at that moment is still the result of the previous text. The names are then handed to `placeValuesForAdapter` together with the new text, so the field receives old candidates for a new query.

While somebody types forward, this is mostly hidden. The cars that match "te" probably include all the cars that match "tes", so a candidate list that lags one step behind is too wide rather than wrong. It breaks when the text gets shorter or is replaced, because the previous result is then narrower than the new one, or has nothing in common with it.

Take two cars displayed as "Tesla 3" and "Kia Niro", and assume that `filterList` matches on the name. The field holds "tes", so the shown list is just "Tesla 3". The user selects the text and pastes "kia". Under the present lines `selectionList` becomes ["Tesla 3"], then the filter leaves only "Kia Niro" in the list, and the field is offered Tesla for the text "kia". If filtering comes first, `selectionList` is ["Kia Niro"], the same car that the list shows.

Backspacing out of a typo is the everyday version. With "kix" nothing matches and the shown list is empty. Going back to "ki" brings "Kia Niro" back into the list, but the names were read while the list was still empty, so no suggestion is offered until yet another keystroke. With the filter first, the suggestion returns together with the car.

The second fault sits in the observer. When a car list arrives, it calls `adapter.updateData(it)` and posts `setLoading(false)`, and that is all. Any text typed before that moment was run against an adapter that did not have these cars yet. I infer that `updateData` shows the full list it is given, so the screen would show every car under a search text that matches only some of them. Even if the adapter kept its filter, the observer still touches neither `searchEmpty` nor the suggestions.

A concrete case is "zzz" typed while the cars are loading. The filter result is empty, but `viewModel.eventCarList` is presumably empty as well, so `searchEmpty` becomes false, which is right at that point. Then two cars arrive. Under the present lines `searchEmpty` stays false, so the message does not appear although neither car matches. If the same steps run again after `updateData`, the result is empty, the car list is not, the text is not empty, and `searchEmpty` becomes true.

Both faults lead to the same shape: one function that applies the current text and refreshes everything derived from it, called from both events. I call it `applySearch`. Simply swapping the two steps inside `textChange` would cure the suggestions but leave the observer as it is. Copying the steps into the observer would leave two versions of the same rules, which could drift apart. Collecting the names goes into a small helper, `showSearchSuggestions`, which must run after the filter.

The observer needs to know the text, so the fragment keeps it in `searchText`, which `textChange` sets before it posts. I considered reading the text straight from `edtSearchCar`, but the surrounding code only ever gets the text through the listener, and I prefer to rely on what the listener reports. Because `applySearch` reads the field when it runs, two quick changes simply lead to two runs with the newest text, which is harmless.

For the suggestions I take the names from `getShownList()` after filtering, and not from the list that `filterList` returns. The name helper is already called with the elements of `getShownList()`, so the types are known to fit. This does rely on `filterList` updating the shown list before it returns. The comment I am replacing says as much, since it describes the names as being read before the filter applies the new text.

An empty text needs different handling in the two places. In `textChange` it must still go through the filter, because that is how an earlier filter is lifted. In the observer I call `applySearch` only when `searchText` is not empty. With an empty field, arriving cars are therefore handled exactly as now: `updateData`, then the posted `setLoading(false)`.

On arrival I run the search in the post that already clears the loading state, just before `setLoading(false)`. That way the loading state ends once the filtered result is in place, and the full list is less likely to flash up first. It also leaves room for the view model to finish updating `eventCarList`, which the `searchEmpty` condition reads. I expect that list to be filled by then, but it is worth checking.

The fragment object can outlive its view, and `onViewCreated` builds a new, empty adapter each time. A text remembered from an earlier view must not filter that adapter while the new search field may be blank, so I reset `searchText` next to the point where the adapter is bound. If the field gets its old text back, the listener should report it and set `searchText` again. The early return in `applySearch` when the binding has no adapter takes over the role of the present `let` on `dataBinding?.adapter`, so a late runnable still does nothing.

The `adapter` property keeps its name and type, because a test reads its `itemCount` directly and expects 2 with no search text involved. New tests should pin down three cases. Replacing "tes" with "kia" should offer only the Kia. Text typed before the cars arrive should filter them on arrival and, when nothing matches, show the message. Cars that arrive with an empty field should all be shown, with no message.

@@ -4,7 +4,9 @@
  * the arguments into itemId and askDetailForEvent and fills the header text. onViewCreated builds
  * the adapter and scroll listeners, then calls initData. initData observes the activity-scoped
  * view model's car list and requests it only when no list is held yet. Search text and scroll
- * position drive showUpButton and searchEmpty.
+ * position drive showUpButton and searchEmpty. applySearch runs the current search text against
+ * the adapter, both when the text changes and when a car list arrives, so that the list, the
+ * suggestions and the empty message all answer the same text.
  */
 package com.evlavo.mobile.ui.fragments
 
@@ -36,16 +38,27 @@
      * Set when PLACE_ID is empty, so itemId holds the event ID and cars are requested by event.
      */
     private var askDetailForEvent = false
+    /**
+     * The search text as last reported by the search field. It is kept here so that a car list
+     * which arrives after the user has typed can be filtered by the same text. Empty means that
+     * no search is active.
+     */
+    private var searchText = ""
 
 
     private fun initData() {
       if(itemId.isEmpty())return
         // The view model is shared with the activity, so a list loaded earlier is shown at once.
-        // Loading is cleared in a post, after the list has taken the new data.
+        // Loading is cleared in a post, after the list has taken the new data and any text that
+        // was typed before the data came has been applied to it.
         viewModel.eventCarListLiveData.observe(viewLifecycleOwner) {
             if (it != null) {
                 adapter.updateData(it)
-                dataBinding?.listItem?.post { setLoading(false)}
+                dataBinding?.listItem?.post {
+                    // Without a search text the new data is left as updateData shows it.
+                    if (searchText.isNotEmpty()) applySearch()
+                    setLoading(false)
+                }
             }
         }
         // The LiveData returned by either request is observed with an empty body. The adapter is
@@ -58,22 +71,9 @@
 
         dataBinding?.header?.edtSearchCar?.listenToTextChang(object : MySearchEditText.DoOnTextChange {
             override fun textChange(newText: String) {
-                dataBinding?.listItem?.post {
-                    dataBinding?.adapter?.let {
-                        // Suggestions come from getShownList, which is read before filterList
-                        // applies newText.
-                        val selectionList = ArrayList<String>()
-                        it.getShownList().forEach { car->
-                            selectionList.add(getCarNameForDisplay(car))
-                        }
-                        val list = adapter.filterList(newText)
-                        dataBinding?.header?.edtSearchCar?.placeValuesForAdapter(selectionList, filterText = newText)
-                        // Shown only when typed text matches nothing in a non-empty list. With an
-                        // empty list, or an empty query, the message stays hidden.
-                        dataBinding?.searchEmpty = list.isEmpty() && viewModel.eventCarList.isNotEmpty() && newText.isNotEmpty()
-                        updateScrollUpButtonUI(list.size)
-                    }
-                }
+                searchText = newText
+                // An empty text is applied as well, because it has to lift an earlier filter.
+                dataBinding?.listItem?.post { applySearch() }
             }
         })
 
@@ -83,6 +83,35 @@
                 dataBinding?.header?.edtSearchCar?.post { dataBinding?.header?.edtSearchCar?.dismissDropDown() }
             }
         })
+    }
+    /**
+     * Filters the adapter by searchText and then refreshes everything that depends on the result:
+     * the suggestions, the empty message and the scroll-up button. Called when the text changes
+     * and when a car list arrives while a search is active. Does nothing when the binding is gone
+     * or has no adapter.
+     */
+    private fun applySearch() {
+        if (dataBinding?.adapter == null) return
+        val query = searchText
+        val list = adapter.filterList(query)
+        // Must follow filterList, so that the suggestions belong to this query and not to the
+        // previous one.
+        showSearchSuggestions(query)
+        // Shown only when typed text matches nothing in a non-empty list. With an
+        // empty list, or an empty query, the message stays hidden.
+        dataBinding?.searchEmpty = list.isEmpty() && viewModel.eventCarList.isNotEmpty() && query.isNotEmpty()
+        updateScrollUpButtonUI(list.size)
+    }
+    /**
+     * Offers the names of the cars that the adapter shows at the moment. For example, when the
+     * text changes from "tes" to "kia", the names offered are those of the cars found for "kia".
+     */
+    private fun showSearchSuggestions(query: String) {
+        val selectionList = ArrayList<String>()
+        adapter.getShownList().forEach { car->
+            selectionList.add(getCarNameForDisplay(car))
+        }
+        dataBinding?.header?.edtSearchCar?.placeValuesForAdapter(selectionList, filterText = query)
     }
     /**
      * -1 means "use the layout manager's item count". For example, with item 3 first visible and
@@ -145,6 +174,9 @@
                 )
             }
         })
+        // The new adapter is unfiltered, so a text remembered from an earlier view must not be
+        // applied to it. The search field reports its text again when it changes.
+        searchText = ""
         dataBinding?.adapter = adapter
         dataBinding?.listener = this
 
